The "today" label on formatted dates is decided by the device's own time zone, even when the caller asks for another zone. Near midnight the wrong day can be called today. The label should follow the requested zone, and stay as it is when none is given.

Both formatDate and formatDateWithWeekday take a time zone, yet they choose the today label through DateUtils.isToday(date.getTime()), which receives only the millis. That call compares calendar days in the device's default zone. In formatDate the formatter has just been given tz, so the printed date and the label can answer to two different calendars. The comment above the check even records that the label ignores the zone passed in. Whenever the device and the requested zone are on different calendar days, or the date falls on different days in the two, the label can be wrong.

Take a device on UTC, a requested zone of Asia/Tokyo, and a current time of 20:00 UTC on 10 May 2024, which is 05:00 on 11 May in Tokyo. A date at 02:00 UTC on 10 May is 11:00 on 10 May in Tokyo. The present check says today, although in Tokyo that was yesterday; under the new check the days differ and the formatted date appears. A date at 01:00 UTC on 11 May is 10:00 on 11 May in Tokyo. Today it misses the label, and with the zone respected it gets it.

I put the decision in one private helper so the two methods cannot drift apart. It reads the current moment and the given date through calendars in the requested zone and compares year and day of year. Comparing those fields is safer than dividing millis by a fixed day length, because days around a daylight saving change are not 24 hours long. The year has to be part of the comparison, or the same day number in another year would match.

A null zone is already a legitimate argument and leaves the formatter on its default, so the helper keeps using DateUtils.isToday there and those results do not move. Anything that builds on these two methods with an explicit zone will probably see the corrected label too, which is the intent. A test should pin the device zone and the clock, cover both Tokyo cases for each method, and confirm that a null zone still follows the device's day.

@@ -38,6 +38,21 @@
         return pattern.replaceAll(yearPattern, "");
     }
 
+    private boolean isToday(Date date, TimeZone tz)
+    {
+        // Without a zone the device's default zone decides, as it does for the formatter.
+        if (tz == null)
+        {
+            return DateUtils.isToday(date.getTime());
+        }
+
+        Calendar now = Calendar.getInstance(tz);
+        Calendar day = Calendar.getInstance(tz);
+        day.setTime(date);
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String formatDate(Date date, TimeZone tz)
     {
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(context);
@@ -47,9 +62,9 @@
             sdf.setTimeZone(tz);
         }
 
-        // The today check is given only the millis, not tz, so the choice of the today label does
-        // not depend on the zone passed in.
-        if (DateUtils.isToday(date.getTime()))
+        // The today check uses the same zone as the formatter, so the label and the printed date
+        // always refer to the same calendar day.
+        if (isToday(date, tz))
         {
             return context.getString(R.string.common_today);
         }
@@ -86,7 +101,7 @@
         final String TIME_PATTERN_DATE_APPEND = " EE";
         sdf.applyLocalizedPattern(sdf.toLocalizedPattern() + TIME_PATTERN_DATE_APPEND);
 
-        if (DateUtils.isToday(date.getTime()))
+        if (isToday(date, tz))
         {
             return context.getString(R.string.common_today);
         }
